The page change listener on the cycling pager is given positions counted with the padding pages included, one above the real page. Client code that drives an indicator or a title has to undo that shift itself and handle the padding pages at both ends. There is also no way to ask which real page is showing.

Let clients opt in to hearing real page numbers while scrolling and on selection, with a wrap-around announced once rather than twice, and let them query the current real page. Pagers that do not opt in must behave exactly as today.

Every listener handed to this pager is wrapped, and the wrapper forwards positions untouched. Both `onPageScrolled` and `onPageSelected` pass `position` straight to the delegate, and the comment in `setOnPageChangeListener` admits that these are wrapper positions, shifted one above the real page. The client therefore pays for the padding, even though the padding exists only so that the pager can wrap around.

Subtracting one in client code is not enough. With three real pages there are five positions, showing pages 2, 0, 1, 2, 0. Position 3 minus one gives 2, which is right, but position 4 minus one gives 3, which does not exist, and position 0 gives -1. A client needs the page count and both special cases to get this right, and the pager already holds everything required for it.

The obvious shortcut is to translate always, but existing listeners may well subtract one already, and they would silently become wrong. So I make it a switch on the pager, `setRealPositions`, off by default. With it off, both callbacks still forward the raw `position`. I keep the flag on the pager rather than on the listener wrapper because each call to `setOnPageChangeListener` creates a fresh wrapper; this way the choice survives a listener swap, and it does not matter which of the two is called first.

The translation lives in one helper, `toRealPage`, which computes `(position + count - 1) % count` over the real count, taken as the adapter's count minus two. For three pages, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0, so both padding pages fall out of the arithmetic without branches. With no adapter or no pages it returns 0, which avoids a modulo by zero and matches the position a pager normally reports when it is empty. `getRealCurrentItem` applies the same helper to `getCurrentItem()`, whatever the switch says.

Scrolling needs only the translated position; the offset keeps its meaning. Halfway from the last real page to the end padding, the listener today gets position 3 with offset 0.5. With the switch on it gets page 2 with 0.5, meaning that page 2 is half gone and page 0 is coming in. From the front padding, position 0 with 0.5 becomes page 2 with 0.5, which describes the same transition.

Selection is subtler. After a swipe past the end, the pager probably settles on position 4 and then moves without animation to position 1, and that second move arrives as another selection. Today the listener hears 4 and then 1, which are at least different numbers. Translated naively it would hear 0 twice, and a client that loads data or counts views on selection would do so twice. So the wrapper remembers the last real page in `reportedPage` and, with the switch on, stays silent when the wrapper position changes but the page does not.

I require the position to differ as well, because comparing pages alone would hide too much. `setAdapter` ends with `setCurrentItem(1)`, so replacing the adapter while on position 1 selects position 1 again, and a client probably wants to hear that page 0 of the new data is up. `reportedPage` starts at -1, so a new listener always gets its first selection. It is updated even while the switch is off, so turning the switch on later compares against a current value. With a single real page, swiping produces no selection beyond a listener's first in this mode, which is fair since the page never changes.

Tests should pin down that with the switch off the raw positions arrive unchanged, including both selections of a wrap. With it on and three pages, selections of 1, 2, 3, 4, 1 should reach the listener as 0, 1, 2, 0. Scrolling at position 0 should report page 2 with its offset intact, and `getRealCurrentItem` should return 0 before any adapter is set. The comment about wrapper positions also has to mention the switch, since it no longer holds in every case.

@@ -29,8 +29,8 @@
 	
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		// Every listener gets wrapped. The positions passed on are wrapper positions, shifted one
-		// above the real page.
+		// Every listener gets wrapped. Unless setRealPositions is on, the positions passed on are
+		// wrapper positions, shifted one above the real page.
 		super.setOnPageChangeListener(new PageChangeWrapper(listener));
 	}
 	
@@ -43,8 +43,40 @@
 		this.setCurrentItem(1);
 	}
 	
+	// Whether the listener gets real pages instead of wrapper positions
+	private boolean realPositions;
+	
+	/**
+	 * Chooses what the page change listener is told: real pages, counted from 0 without the
+	 * padding pages, or wrapper positions, which is the default. With real pages, a selection
+	 * that only moves between two copies of the same page is not reported.
+	 */
+	public void setRealPositions(boolean realPositions) {
+		this.realPositions = realPositions;
+	}
+	
+	/**
+	 * Returns the real page being shown, counted from 0 without the padding pages, or 0 if there
+	 * are no pages.
+	 */
+	public int getRealCurrentItem() {
+		return toRealPage(getCurrentItem());
+	}
+	
+	private int toRealPage(int position) {
+		int count = wrapper == null ? 0 : wrapper.getCount() - 2;
+		if (count <= 0) {
+			return 0;
+		}
+		// Position 0 wraps to the last real page, and position count + 1 to the first
+		return (position + count - 1) % count;
+	}
+	
 	private class PageChangeWrapper implements OnPageChangeListener
 	{
+		// Real page of the latest selection, -1 before the first one
+		private int reportedPage = -1;
+		
 		private OnPageChangeListener delegate;
 		
 		private int position;
@@ -83,17 +115,22 @@
 		{
 			if (delegate != null)
 			{
-				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				delegate.onPageScrolled(realPositions ? toRealPage(position) : position,
+						positionOffset, positionOffsetPixels);
 			}
 		}
 		
 		@Override
 		public void onPageSelected(int position)
 		{
+			int page = toRealPage(position);
+			// Moving from a padding page to its real page selects the same page a second time
+			boolean repeated = realPositions && position != this.position && page == reportedPage;
 			this.position = position;
-			if (delegate != null)
-			{
-				delegate.onPageSelected(position);
+			reportedPage = page;
+			if (delegate != null && !repeated)
+			{
+				delegate.onPageSelected(realPositions ? page : position);
 			}
 		}
 	}
